The routine-affairs picker lets the user tick any number of time types. A screen that opens it cannot cap how many may be chosen, and the user gets no sign of how many are already ticked. Callers should be able to pass an optional "maxCheck" int extra. When it is positive, the user cannot tick more than that many types. The complete button shows the running count against the limit, and rows that can no longer be ticked look dimmed. Without the extra, the picker must behave exactly as today.

Today the picker holds its selection in checkedTimes. The row click handler inside convert toggles membership with contains, remove and add, then calls notifyDataSetChanged so every checkbox redraws. Nothing bounds the size of checkedTimes. Any caller that can only use a few time types has to cope with whatever comes back under result code 3. The complete button is set to the plain complete string once in initView and never changes, so the user cannot see how many items are picked.

I want an opt-in limit read from the launching intent, next to the existing "checkTime" extra. I read it with getIntExtra("maxCheck", 0) into a new private maxChecked field and treat zero or less as "no limit". Today's caller, TimeSheetActivity, starts the activity without that extra, so it gets 0. Its behaviour then stays the same: every tap toggles, and the button reads just the complete string. The result intent is untouched. It still carries "checkTime" as a Serializable list with code 3.

Two small helpers keep the rule in one place. isLimitReached returns true only when maxChecked is positive and checkedTimes.size() is at least maxChecked. updateCompleteText writes the complete string alone when there is no limit. Otherwise it appends " (n/max)". The fixed setText call in initView goes away. Instead, once checkedTimes is known to be non-null and the limit is read, initView calls updateCompleteText, so the starting count also covers a preselection passed in by the caller. The click handler calls the helper again after each change.

In the click handler, removing a ticked item always works. Adding works only while the limit is not reached. If the user taps an unticked row at the limit, the handler returns before touching the list or notifying the adapter, so nothing redraws. I considered disabling rows some other way. But convert already recomputes the checkbox from checkedTimes on every bind, so that is the natural place to derive the look too. There I set holder.itemView.setAlpha to 0.5f for a row that is unticked while the limit is reached, and 1f otherwise. Resetting to 1f matters because rows are recycled. A row dimmed earlier must brighten again once a pick is removed. notifyDataSetChanged already rebinds all rows after each toggle, so the dimming follows the count without extra work. I chose this over a toast because a toast needs a new string resource. The counter and the dimming explain the refusal well enough.

Example: limit 2, fetched items A, B and C, empty starting selection. The button reads "complete (0/2)". Tapping A and then B gives [A, B] and "complete (2/2)", and C is drawn at half alpha. Today a tap on C would give [A, B, C]. With the limit, the tap is ignored and the selection stays [A, B]. Tapping A then gives [B] and "complete (1/2)", and both A and C return to full alpha. With no extra, the same taps give [A, B, C] and the button shows just the complete string, exactly as now.

Edge cases: a caller may pass a "checkTime" list already longer than the limit, for example three items with a limit of 2. I do not trim the caller's data. The button shows "3/2", every unticked row is dimmed, and additions stay refused. Removals still work, so the user can bring the count back under the limit. A negative limit behaves like no limit. Reloading through initData refills timeDataList but leaves checkedTimes alone, as its comment says, so the count and the text stay correct across reloads.

I also update the toggle-example comment in the click handler so it describes the refusal at the limit, and I document the new field the way checkedTimes is documented.

A test should pin down these cases. Launched without "maxCheck", the picker allows three picks out of three and the button shows the plain complete text. Launched with a limit of 2, a third tap leaves the selection at two items, and the result intent carries exactly those two. After a deselection, a new pick is accepted again. An oversized preselection is returned unchanged if the user only presses complete.

@@ -51,6 +51,11 @@
      * by the caller against fetched items depends on TimeData.equals.
      */
     List<TimeType.TimeData> checkedTimes;
+    /**
+     * Upper bound on the number of picks, read from the optional "maxCheck" extra. Zero or less
+     * means there is no limit.
+     */
+    private int maxChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,14 @@
 
     public void initView() {
         setTitle(R.string.routineAffairs);
-        rightTextView.setText(getString(R.string.complete));
         rightTextView.setVisibility(View.VISIBLE);
         // Unchecked cast of the caller's list. A missing extra gives an empty selection.
         checkedTimes = (List<TimeType.TimeData>) getIntent().getSerializableExtra("checkTime");
         if (checkedTimes == null)
             checkedTimes = new ArrayList<>();
+        // A missing "maxCheck" extra leaves the selection unlimited.
+        maxChecked = getIntent().getIntExtra("maxCheck", 0);
+        updateCompleteText();
         // Both pull gestures are disabled; the list loads only in onCreate and in reload.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -86,17 +93,25 @@
                 holder.setText(R.id.time_pName, item.getName());
                 // The checkbox state is worked out from checkedTimes on every bind; it is not
                 // stored in the item.
-                holder.setChecked(R.id.cb_add, checkedTimes.contains(item));
+                boolean checked = checkedTimes.contains(item);
+                holder.setChecked(R.id.cb_add, checked);
+                // Rows that cannot be ticked because the limit is reached are dimmed. Recycled
+                // rows are reset to full alpha otherwise.
+                holder.itemView.setAlpha(!checked && isLimitReached() ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Toggle example: with selection [A], tapping A leaves [], and tapping B
-                        // gives [A, B]. notifyDataSetChanged then rebinds every row so the
+                        // gives [A, B] unless the limit is reached, in which case the tap is
+                        // ignored. notifyDataSetChanged then rebinds every row so the
                         // checkboxes redraw.
                         if (checkedTimes.contains(item))
                             checkedTimes.remove(item);
+                        else if (!isLimitReached())
+                            checkedTimes.add(item);
                         else
-                            checkedTimes.add(item);
+                            return;
+                        updateCompleteText();
                         notifyDataSetChanged();
                     }
                 });
@@ -117,6 +132,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when a positive limit is set and the selection already holds that many items.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedTimes.size() >= maxChecked;
+    }
+
+    /**
+     * Shows the running count against the limit on the complete button when a limit is set.
+     */
+    private void updateCompleteText() {
+        if (maxChecked > 0)
+            rightTextView.setText(getString(R.string.complete) + " (" + checkedTimes.size() + "/" + maxChecked + ")");
+        else
+            rightTextView.setText(getString(R.string.complete));
     }
 
     @SuppressWarnings("unused")
